The global search test only checks that matching results appear. Both lists in the account fit the text "Customers", so a search that ignored the typed text and returned everything would still pass. Cover the opposite side: when the user types the full name of the second list, that list must be found, and the other list, whose name does not hold the text, must not appear anywhere in the results, including rows further down. The existing scenario must keep all its checks.

The present scenario types two texts, and every check on the results is positive. For "Ada" it waits until "ada@localhost" appears and confirms that "POST /zc/serversearch" was received. For "Customers" it waits for "Customers abroad" and then for "Customers". Both list names hold that second text, so both rows are correct answers. Nothing in these checks says that any row has to be absent, so the filtering half of a search is not pinned at all.

Take a results screen that ignores the query and always shows the contact and both lists. Under the present lines "Ada" passes, because the contact is there, and "Customers" passes, because both lists are there. With a new case that types "Customers abroad", the same screen shows a "Customers" row as well, and the check for its absence fails. A correct search shows "Customers abroad" only, and the case passes. I choose the full name rather than the single word "abroad" because it does not depend on whether names are matched from the start or anywhere inside: "Customers" holds the longer text in neither case.

The awkward part is proving absence in a RecyclerView. It only keeps views for the rows near the viewport, and the present scenario already scrolls by half the height to reach "Customers". A plain null check on the first screenful could therefore pass while the unwanted row sits below it. So the absence check has to walk to the end: look for the text, stop with false if it is there, stop with true once canScrollVertically(1) says there is nothing further, and otherwise scroll down by half the height. Half-height steps make consecutive screenfuls overlap, so no row should be skipped. This relies on withText matching the whole text, since "Customers abroad" contains "Customers". The present scenario probably relies on that too, as it looks for the two names separately, but it is worth confirming in the helper.

I prefer a separate test to a third query in the existing one. Results from the "Customers" query would still be on screen when the text changes, and "Customers abroad" is among them, so waiting for that row would not show that the new results have arrived. In a freshly opened search the only query typed is the one under test, so the appearance of the row means its answer is in. I assume that the answer fills the list in one go; if sections were to arrive separately, the absence check could run too early, and that still has to be checked.

Two tests then need the search opened from the main screen, so I move the click on searchBarView, the wait for the fragment and the "the search opens" assertion into one openSearch function. It returns a non-null GlobalSearchResultsFragment, which makes the repeated search!! in the existing scenario unnecessary. Its parameter is a FragmentActivity, because findViewById and supportFragmentManager are all it needs from main; that type needs an import. The account setup stays inline in each test, since it is a single statement and shows the data the expectations rest on.

The existing scenario keeps its queries, its order and its assertions. The new one should pin two things: "Customers abroad" is found, and "Customers" is nowhere from the first row to the last. Checking for the wanted row first matters, because an empty result would otherwise satisfy the absence check by itself.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.campaigns.BaseApplication
 import com.zoho.campaigns.ProgramTestRunner
@@ -34,18 +35,16 @@
             .put("listname", "Customers abroad").put("zuid", "1000").put("created_time_gmt", 1765100000000)) }
 
         // The dashboard's search bar opens the search; the user types a contact's first name.
-        waitFor { main.findViewById<View>(R.id.searchBarView) }!!.performClick()
-        val search = waitFor { main.supportFragmentManager.findFragmentByTag("globalSearchResultsFragment") as GlobalSearchResultsFragment? }
-        assertNotNull("the search opens", search)
-        val searchView = waitFor { search!!.view?.findViewById<SearchView>(R.id.searchView) }!!
+        val search = openSearch(main)
+        val searchView = waitFor { search.view?.findViewById<SearchView>(R.id.searchView) }!!
         searchView.setQuery("Ada", false)
-        val found = waitFor { search!!.view?.withText("ada@localhost") }
+        val found = waitFor { search.view?.withText("ada@localhost") }
         assertNotNull("the contact is found", found)
         assertTrue(server.received.contains("POST /zc/serversearch"))
 
         // A text that the lists' names hold shows both lists' rows.
         searchView.setQuery("Customers", false)
-        val results = search!!.requireView().findViewById<RecyclerView>(R.id.searchRecyclerView)
+        val results = search.requireView().findViewById<RecyclerView>(R.id.searchRecyclerView)
         assertNotNull("the list is found", waitFor { results.withText("Customers abroad") })
         assertNotNull("and the other list, further down", waitFor { results.withText("Customers") ?: null.also { results.scrollBy(0, results.height / 2) } })
 
@@ -55,4 +54,35 @@
         assertNotNull("the list's detail opens", detail)
         assertNotNull("with its active contact", waitFor { detail!!.view?.findViewById<TextView>(R.id.countOfSubscribers)?.takeIf { it.isShown && it.text.toString() == "1" } })
     }
+
+    @Test
+    fun theSearchForOneListsFullNameLeavesTheOtherListOut() {
+        // The same account: "Customers", and a second list whose name goes on after that word.
+        val (main) = signInToOlderMainScreen { it.records.add("lists", JSONObject().put("id", "8002").put("org", "5001").put("listkey", "8002")
+            .put("listname", "Customers abroad").put("zuid", "1000").put("created_time_gmt", 1765100000000)) }
+
+        // Only the second list's name holds the whole text.
+        val search = openSearch(main)
+        waitFor { search.view?.findViewById<SearchView>(R.id.searchView) }!!.setQuery("Customers abroad", false)
+        val results = search.requireView().findViewById<RecyclerView>(R.id.searchRecyclerView)
+        assertNotNull("the named list is found", waitFor { results.withText("Customers abroad") })
+        assertTrue("the other list is left out", results.showsNowhere("Customers"))
+    }
+
+    /** Opens the search from the main screen's search bar. */
+    private fun openSearch(main: FragmentActivity): GlobalSearchResultsFragment {
+        waitFor { main.findViewById<View>(R.id.searchBarView) }!!.performClick()
+        val search = waitFor { main.supportFragmentManager.findFragmentByTag("globalSearchResultsFragment") as GlobalSearchResultsFragment? }
+        assertNotNull("the search opens", search)
+        return search!!
+    }
+
+    /** Whether no row from here down to the last one shows the [text]; scrolls, as rows further down have no views yet. */
+    private fun RecyclerView.showsNowhere(text: String): Boolean {
+        while (withText(text) == null) {
+            if (!canScrollVertically(1)) return true
+            scrollBy(0, height / 2)
+        }
+        return false
+    }
 }
